Passing visible = false to Dpad does not really take the pad out of play. The picture is still drawn at the stored size, and a direction held at that moment stays set: the image keeps showing it, and the callback is never told that it ended. The same silence follows when the pad leaves the composition during a press. A hidden pad should draw nothing but still occupy its stored size. A held direction should end with a single DPAD_NONE to the callback in both situations, so that nothing keeps moving without a finger on the pad.

The visible flag currently controls only which modifier the Box gets. When it is false, the listeners are not attached and the box gets modifier.size with the stored value. The AssetImage call inside the Box has no condition at all, so a pad with visible = false still paints its picture whenever the stored size is above zero. For a parameter with that name, this is surprising.

The second gap concerns the direction. The state lives in a remember at the top of Dpad, outside the visible branch, so it survives the switch to hidden. The touch listener receives that state and the callback, and it is probably the only thing that writes the state or reports a release. Once it is detached, a finger lifted afterwards has no route back to either of them. Nothing in Dpad itself resets the direction, and the same holds when the whole composable is removed during a press.

Take a press on DPAD_RIGHT_DOWN, followed by visible turning false. At present, state.value remains DPAD_RIGHT_DOWN, the image stays img_controller_dpad_right_bot.png, and Dpad sends no DPAD_NONE of its own. If the caller forwards directions to a device, that device probably keeps moving. With the new behaviour, the state goes back to DPAD_NONE, the callback receives DPAD_NONE once, and the box is empty. When the pad is shown again, it starts from img_controller_dpad.png. If no direction is held when the pad is hidden, the state is already DPAD_NONE, so the callback hears nothing and only the picture disappears.

I want the release tied to the moment when input stops, and DisposableEffect fits that well. With visible as a key, its onDispose block runs when the flag changes, and it also runs when the composable leaves the composition. One block therefore covers both situations. A LaunchedEffect that checks for visible being false would handle hiding, but it would miss removal, because its coroutine is simply cancelled then. Resetting the state directly in the else branch would be worse, since it would call the caller's code during composition.

The check against DPAD_NONE inside onDispose matters because the key changes in both directions. Going from hidden to visible also disposes the previous effect, and by then the state is normally DPAD_NONE, so nothing is sent. I set the state before I call the callback, so a caller that reacts at once never meets a pad that still holds the old direction.

The effect outlives individual recompositions, and callers often pass a fresh lambda each time. If onDispose captured onDPadState directly, it could call a lambda from many recompositions ago. Making the callback a key is not an option either, because every new lambda would then dispose the effect and release a direction that the user is still holding. rememberUpdatedState avoids both problems. The consequence is that a caller who changes the callback in the same recomposition that hides the pad gets the release on the new callback, which I accept.

For the picture, I put the condition around AssetImage and not around the Box. Skipping the Box would collapse the space that the size call in the hidden branch reserves, and neighbouring controls could shift. The hidden box keeps its modifier as it is, including the case where no size has been recorded yet and it gets 0.dp. The comments that describe a hidden pad with an image become false, so they need to change as well.

One point still has to be checked in DpadTouchListener. If it reacts to a cancelled gesture by reporting DPAD_NONE itself, a caller could receive that value twice in some orderings. A repeated DPAD_NONE is probably harmless, but it is worth confirming. The signature of Dpad stays the same, so existing calls compile. What callers will notice is the missing picture while hidden and the additional release.

A Compose test should hold a direction, set visible to false, and assert that the last callback value is DPAD_NONE and that no image is present. A second test should remove the pad during a press and expect the same release. A third should hide and show an untouched pad and expect no callback at all. It is also worth swapping the callback lambda during a press, to pin down that recomposition alone does not release the direction and that the newest lambda gets the DPAD_NONE when the pad is hidden.

@@ -3,8 +3,10 @@
  * the current ControllerButton direction and another holds the last measured size in Dp. When
  * visible, a size-change listener gets the size state and the density, and a touch listener gets
  * the callback, the size state and the direction state. When hidden, neither listener is attached
- * and only the stored size is applied. The box then shows the asset image chosen for the current
- * direction.
+ * and only the stored size is applied, so an empty box keeps the pad's place. The box shows the
+ * asset image chosen for the current direction only while the pad is visible. A direction still
+ * held when the pad is hidden or leaves the composition is put back to DPAD_NONE, and the callback
+ * is told.
  */
 package controller.ui
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +43,9 @@
     val currentSize = remember { mutableStateOf(Dp(0f)) }
     val density = LocalDensity.current
 
+    // Hiding the pad detaches the touch listener, so a finger lifted afterwards goes unseen.
+    ReleaseHeldDirection(visible, state, onDPadState)
+
     val effectiveModifier = if (visible) {
         modifier
             .onSizeChanged(remember(currentSize, density) { DpSizeUpdater(density, currentSize) })
@@ -49,7 +57,8 @@
                 }
             )
     } else {
-        // Without input handling, only the last recorded size is applied.
+        // Without input handling, only the last recorded size is applied. The box stays empty and
+        // just keeps the pad's place in the layout.
         modifier.size(currentSize.value.value.dp)
     }
 
@@ -68,8 +77,34 @@
             ControllerButton.DPAD_RIGHT_DOWN -> "file:///android_asset/images/img_controller_dpad_right_bot.png"
             else -> "file:///android_asset/images/img_controller_dpad.png"
         }
-        // The image fills the box width, so its size follows the caller's modifier or, when
-        // hidden, the stored size.
-        AssetImage(imageRes, Modifier.fillMaxWidth())
+        // The image fills the box width, so its size follows the caller's modifier. A hidden pad
+        // draws nothing.
+        if (visible) {
+            AssetImage(imageRes, Modifier.fillMaxWidth())
+        }
     }
 }
+
+/*
+ * Releases a direction that is still held when the pad stops taking input. That happens when
+ * visible turns false and when the pad leaves the composition. The state returns to DPAD_NONE
+ * first, then the callback gets DPAD_NONE. Nothing is sent if no direction is held.
+ */
+@Composable
+private fun ReleaseHeldDirection(
+    visible: Boolean,
+    state: MutableState<ControllerButton>,
+    onDPadState: (ControllerButton) -> Unit
+) {
+    // Read at release time, so the latest callback is told even if it changed during the press.
+    val latestOnDPadState = rememberUpdatedState(onDPadState)
+
+    DisposableEffect(visible, state) {
+        onDispose {
+            if (state.value != ControllerButton.DPAD_NONE) {
+                state.value = ControllerButton.DPAD_NONE
+                latestOnDPadState.value(ControllerButton.DPAD_NONE)
+            }
+        }
+    }
+}
